Name arrays in PHP stubs only survive a round trip when they hold at most 127 names. With more, reading fails outright, or it silently returns too few names and leaves the rest of the stub record out of step. Doc exceptions, trait names and mixins all come from user code, so nothing guarantees that limit. Arrays of any practical length should read back exactly as written. Arrays that work today must keep their stored bytes, and existing callers must need no change. A stored extended length that cannot be genuine should be reported as an IOException.

The weakness sits in how `writeStringArray` and `readStringArray` agree on a length. The writer calls `writeByte(names.length)`, which keeps only the low eight bits, and the reader takes the value back with `readByte()` as a signed byte. The comment in the writer admits the consequence, that arrays must hold at most 127 names, but nothing enforces it. The writer accepts a longer array without complaint, and the damage only appears later, when the stub is read.

There are two ways for this to go wrong. With 200 names the writer stores 0xC8, the reader sees -56, and `new String[supersNumber]` throws NegativeArraySizeException. With 300 names the low byte is 44, so the reader returns an array of 44 names and looks successful, while 256 written names are still waiting in the stream. Whatever the caller reads next then starts in the middle of those names. The second case is worse, because the error surfaces somewhere unrelated or not at all.

The callers make this more than theoretical. Trait names go through the writer, mixins come back through the reader, and the function element type writes its doc exceptions the same way. All of these are derived from PHP source that the plugin does not control. Generated code with very long lists is rare, but a rare list should not be able to break the reading of a stub.

The obvious alternative is to write the length with `writeVarInt`, which the stream already offers. I would choose that for a new format, but here it could change the stored bytes of arrays that work today: if the var-int spends more than one byte on some length below 128, which I have not checked, existing records would break. I prefer a scheme where every array that reads correctly now keeps exactly the bytes it has now. Truncating or rejecting long arrays in the writer is no better, since it loses names or turns valid source into a failure.

So the length byte becomes unsigned, and its top value, 255, is reserved as a marker that a var-int with the real length follows. Lengths from 0 to 254 still take the one byte they take today. That has a pleasant side effect: for 128 to 254 names the bytes already being written are correct and only the signed read spoils them, so such records become readable as they stand. From 255 names upwards the writer emits the marker and then the full count.

Running the same examples through the new lines, 200 names still store 0xC8, `readUnsignedByte()` returns 200, and an array of 200 is filled. For 300 names the stream holds 255 followed by the var-int 300, the reader allocates 300 entries and consumes every name, and the next field starts where it should. An empty array is still a single zero byte. The names themselves are written and read as before, in the same order.

The marker needs one check. The writer only uses the long form for 255 names or more, so a var-int below that, including a negative one, cannot come from it. I throw an IOException there, because both methods already declare it and it describes bad data better than an allocation failure would. The check is not complete: an old record of exactly 255 names begins with the same byte, and what follows it is a name, whose stored form could happen to look like a plausible length. Such a record fails today as well, but now it might be misread instead. Raising the stub version would force old records to be rebuilt; that number is probably kept with the file element type, so it still has to be checked there.

I put the length logic into a private pair of helpers, one for writing and one for reading, placed next to each other, because the two halves are only right together and the existing trouble comes from them disagreeing. The signatures of `writeStringArray` and `readStringArray` stay as they are, so the element types that call them need no change. The comment about 127 names becomes false and has to go, and the description at the top of the file should state the new guarantee.

A test should write an array followed by a sentinel value, read both back, and compare them, since a short read only shows up in what comes after. The lengths worth pinning are 0, 127, 128, 254, 255, 256 and 300, which cover both sides of each boundary and the old wraparound. A second test should check that 127 names still begin with the single byte 127, so that the stored form cannot drift. A third should feed the marker followed by a small var-int such as 3 and expect an IOException.

@@ -2,7 +2,8 @@
  * Base type for PHP stub element types. It ties each type to PhpLanguage and does no indexing
  * unless a subclass overrides indexStub. It also supplies matching write/read helpers for PhpType
  * values and name arrays. Each read helper consumes exactly what its write counterpart produced,
- * in the same order.
+ * in the same order. Name arrays are not limited in length: up to 254 names cost a single length
+ * byte, and longer arrays store a marker byte followed by the full length.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -23,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class PhpStubElementType<S extends StubElement, T extends PhpPsiElement> extends IStubElementType<S, T> {
+
+  // Value of the length byte which says that the real length follows as a var-int. Every smaller
+  // value of that byte, taken as unsigned, is the length itself.
+  private static final int LONG_ARRAY_MARKER = 0xFF;
 
   public PhpStubElementType(@NonNls @NotNull final String debugName) {
     super(debugName, PhpLanguage.INSTANCE);
@@ -61,16 +66,15 @@
   }
 
   static void writeStringArray(final StubOutputStream dataStream, final String[] names) throws IOException {
-    // The length takes a single byte and is read back as a signed byte. Arrays must therefore hold
-    // at most 127 names to read back intact.
-    dataStream.writeByte(names.length);
+    // The layout is the length as stored by writeArrayLength, then one name per element.
+    writeArrayLength(dataStream, names.length);
     for (String name : names) {
       dataStream.writeName(name);
     }
   }
 
   static String[]  readStringArray(final StubInputStream dataStream) throws IOException {
-    final byte supersNumber = dataStream.readByte();
+    final int supersNumber = readArrayLength(dataStream);
     final String[] superClasses = new String[supersNumber];
     for (int i = 0; i < supersNumber; ++i) {
       // Each StringRef is turned back into a plain String for the result array.
@@ -78,4 +82,29 @@
     }
     return superClasses;
   }
+
+  private static void writeArrayLength(final StubOutputStream dataStream, final int length) throws IOException {
+    if (length < LONG_ARRAY_MARKER) {
+      // The common case stays a single byte, so stubs with short arrays keep their stored form.
+      dataStream.writeByte(length);
+    }
+    else {
+      dataStream.writeByte(LONG_ARRAY_MARKER);
+      dataStream.writeVarInt(length);
+    }
+  }
+
+  private static int readArrayLength(final StubInputStream dataStream) throws IOException {
+    // The byte must be read as unsigned, otherwise lengths above 127 would come back negative.
+    final int shortLength = dataStream.readUnsignedByte();
+    if (shortLength != LONG_ARRAY_MARKER) {
+      return shortLength;
+    }
+    final int length = dataStream.readVarInt();
+    if (length < LONG_ARRAY_MARKER) {
+      // writeArrayLength never uses the long form for such a length, so the data is damaged.
+      throw new IOException("Malformed name array length: " + length);
+    }
+    return length;
+  }
 }
